Device orientation readings arrive continuously while a call screen is open, and nearly all of them leave the stored rotation unchanged. Even so, handling a reading can allocate an object just to find that nothing has changed, notably when the device is held in landscape or upside down. Readings near upright also go through every other check before they are recognised. Make handling a reading allocation-free when the rotation does not change, and recognise the upright position early. The accepted angles, the ignored angles and the published rotation values must all stay exactly as they are.

The path that matters here is onDeviceOrientationChanged. VideocallFragment calls it from two places, probably with raw angles from an orientation listener, so it can run many times per second for as long as a call screen is up. Each call passes the raw angle to normalizeDeviceOrientation, drops the reading if the result is null, and returns if the result equals the value already in _deviceRotationDegrees. A hand-held device jitters by a few degrees without leaving its sector, so the usual outcome is that nothing is stored. That no-change case is the one worth making cheap.

The cost comes from the return type. normalizeDeviceOrientation returns Int?, which on the JVM and on Android is a boxed Integer, because a primitive cannot carry null. Boxing goes through Integer.valueOf, which by default guarantees shared instances only from -128 to 127. The results 0 and 90 fall inside that range, but 180 and 270 do not, so each accepted reading in those two sectors can create a new Integer that is unboxed for the comparison and then thrown away. Landscape is a natural way to hold a device during a video call, so 270 is not a rare result.

The order of the branches adds a smaller cost. The when first tests the four exact right angles, then the negative range, then the sectors around 90, 180 and 270, and only then 330..360 and 0..30. Upright is probably the most common pose, yet it is recognised last. The first two branches are also unnecessary: 0, 90, 180 and 270 each lie inside the sector that yields the same value, and a negative angle matches no sector, so it would reach else anyway.

I will make the function return a plain Int and use UNKNOWN_DEVICE_ROTATION for a rejected angle. That constant is -1, it already stands for the absence of a rotation in this class, and it cannot be confused with 0, 90, 180 or 270. The upright sectors move to the top and the two redundant branches go. The sectors do not overlap, so changing their order cannot change any result.

I considered remembering the bounds of the current sector and skipping normalization while the reading stays inside them. The upright position spans two ranges, 330..360 and 0..30, so this would need extra mutable state and a special case to save a handful of integer comparisons. Computing the nearest right angle with a division is shorter, but it hides the sector limits and is unlikely to beat the comparisons. Keeping the when with a primitive result removes the allocation and leaves the limits readable.

Take a device already at 270 that reports 275. Today the reading passes the exact angles, the negative range and two sectors, comes back as a boxed 270, and is found equal to the stored value. With the new lines it comes back as a primitive 270 and the same comparison ends the call with no allocation. Now take a reading of 40 while the stored rotation is 90. Today it gives null and the call returns. Afterwards it gives -1, the explicit check returns, and 90 stays in place.

That explicit check is essential. Without it, the -1 produced for 40 would differ from 90 and would be written to _deviceRotationDegrees, so observers would see a known rotation become unknown. The equality comparison covers a rejected reading only before the first accepted one, when the stored value is itself -1. The comment on UNKNOWN_DEVICE_ROTATION says that normalizeDeviceOrientation never returns it, which stops being true, so it has to describe both uses. The comment on the flow should also say that a rejected reading never brings -1 back.

A test should pin the edges through deviceRotationDegrees: 30 and 330 give 0, 360 gives 0, 60 and 120 give 90, 150 and 210 give 180, and 240 and 300 give 270. Starting from an accepted 90, readings of 31, 59, 121, 329, 361 and -1 must each leave 90 in place. A rejected reading on a new coordinator must leave -1. These cases hold both before and after the change, which is the point, since only the cost of a reading should differ. I would check the allocation itself with a profiler rather than in a unit test.

@@ -39,6 +39,7 @@
 
     /**
      * Holds -1 until the first accepted reading; after that it is one of 0, 90, 180 or 270.
+     * A rejected reading never puts -1 back.
      */
     private val _deviceRotationDegrees = MutableStateFlow(UNKNOWN_DEVICE_ROTATION)
     val deviceRotationDegrees = _deviceRotationDegrees.asStateFlow()
@@ -84,18 +85,20 @@
         republishVideoContentOrientation()
     }
 
-    // Приводит угол к ближайшему из 0/90/180/270; углы вне этих секторов дают null
-    private fun normalizeDeviceOrientation(orientation: Int): Int? {
-        // Exact right angles pass through first. For example, 75 gives 90, 355 gives 0, 40 falls
-        // between sectors and gives null, and negative or out-of-range values give null.
+    // Приводит угол к ближайшему из 0/90/180/270; углы вне этих секторов дают
+    // UNKNOWN_DEVICE_ROTATION
+    private fun normalizeDeviceOrientation(orientation: Int): Int {
+        // Runs for every sensor reading, so the result is a primitive Int: a nullable one would be
+        // boxed, and 180 and 270 lie outside the default Integer cache.
+        // The upright sectors come first as the most common case; the sectors do not overlap, so
+        // their order does not affect the result. For example, 75 gives 90, 355 gives 0, and 40
+        // falls between sectors and is rejected, as are negative values and values above 360.
         return when (orientation) {
-            0, 90, 180, 270 -> orientation
-            in Int.MIN_VALUE..-1 -> null
+            in 0..30, in 330..360 -> 0
             in 60..120 -> 90
             in 150..210 -> 180
             in 240..300 -> 270
-            in 330..360, in 0..30 -> 0
-            else -> null
+            else -> UNKNOWN_DEVICE_ROTATION
         }
     }
 
@@ -169,8 +172,10 @@
     }
 
     fun onDeviceOrientationChanged(orientationDegrees: Int) {
-        // Readings that normalize to null are dropped, and the last rotation is kept.
-        val normalizedDegrees = normalizeDeviceOrientation(orientationDegrees) ?: return
+        // Readings outside the sectors are dropped, and the last rotation is kept. Without this
+        // check such a reading would overwrite a known rotation with -1.
+        val normalizedDegrees = normalizeDeviceOrientation(orientationDegrees)
+        if (normalizedDegrees == UNKNOWN_DEVICE_ROTATION) return
         if (normalizedDegrees == _deviceRotationDegrees.value) return
 
         _deviceRotationDegrees.value = normalizedDegrees
@@ -205,8 +210,8 @@
 
     private companion object {
         /**
-         * Marks that no reading has arrived yet; normalizeDeviceOrientation never returns this
-         * value.
+         * In deviceRotationDegrees, marks that no reading has been accepted yet. As a result of
+         * normalizeDeviceOrientation, marks a rejected reading, which must not be stored.
          */
         private const val UNKNOWN_DEVICE_ROTATION = -1
     }
